A preparation record can carry a list of per-student records, but the class offers no way to get those students' names as a whole. Every screen that wants a line such as "A, B" has to walk the nested list itself and handle a missing list and blank names each time. The record should be able to give its students' names directly, as a list and as one joined line.

Today the record keeps its nested children in `students`, a `List<PrepareRecord>` that stays null until `setStudents` runs. The only way to reach it is `getStudents()`, which returns the raw list. The adapter already loops over `record.getStudents()` with a for-each. Any code that wants a summary of who is in a record has to repeat that loop, skip children without a name, and guard against the list being null. The for-each in the adapter would probably throw if it ever met a record whose students were never set. The gap is a missing view onto data the record already holds. It is not a bug in the existing getters.

I want two small methods next to `getStudents()`. `getStudentNames()` returns the children's `getStudentName()` values in list order. It skips null children and null or empty names, and gives an empty list when `students` is null. `getStudentNamesText(String separator)` joins that list with the caller's separator. The separator is a parameter because the display is up to each screen: a comma for a header line, a newline for a tooltip. I build the text with a `StringBuilder` rather than `String.join`, because the class targets Android and `String.join` needs a newer platform level than plain Java string building. The list method needs `java.util.ArrayList`, so the import goes in next to the existing `java.util.List` one.

I considered fixing the adapter's loop or making `getStudents()` return an empty list instead of null. Both would change what an existing getter returns, and other code may rely on seeing null for "not loaded". The new methods leave every current getter and setter as it is and only add behaviour.

Edge cases. With no students set, both methods return empty results: an empty list and an empty string. Blank names are dropped, so the separator is never doubled. A null separator would be appended as the text "null" by `StringBuilder`. Callers should pass a real separator, and I leave that to them rather than inventing a default. The names are not trimmed, so " A " stays as it is. The nested children may in theory hold students of their own, but only the direct children are read, because the per-student records carry the name themselves. A test should cover these cases: a null list, a list mixing a null child, a child with a null name, one with an empty name and two named children, and the join with a one-character and a multi-character separator.

For example, take children named "A", "", one with no name, and "B". `getStudentNames()` gives ["A", "B"] and `getStudentNamesText(", ")` gives "A, B". Under the present code there is no such result. The caller gets the four raw records and must filter them itself. For a record where `setStudents` was never called, the new methods give an empty list and "". Today `getStudents()` returns null there.

@@ -8,6 +8,7 @@
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,36 @@
         return students;
     }
 
+    /**
+     * Names of the nested student records, in list order; records without a name are skipped.
+     * Returns an empty list when no students are set.
+     */
+    public List<String> getStudentNames() {
+        List<String> names = new ArrayList<>();
+        if (students == null) return names;
+        for (PrepareRecord student : students) {
+            if (student == null) continue;
+            String name = student.getStudentName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The nested student names joined with the given separator, or an empty string when there are
+     * none.
+     */
+    public String getStudentNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getStudentNames()) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
